Cutting part of a video fails for a file with no extension that sits in a folder whose name contains a dot, such as "/storage/emulated/0/my.videos/clip". The extension for the temporary output is taken from the whole path rather than from the file name, so the cut is sent to a broken output path. Only the file name should supply the extension; with none, the cut should not start.

When the selection is not the whole file, confirmSelect builds the name of a temporary output file from the source's extension. Today it gets that extension by splitting presenter.sourcePath on every dot and taking the last part. That is right when the file name has an extension, because the last dot is then in the file name, whatever the folders are called. It goes wrong when the file name has no dot but a folder does. For "/storage/emulated/0/my.videos/clip" the parts are "/storage/emulated/0/my" and "videos/clip". The "extension" is then "videos/clip", and the output becomes the temp audio directory plus "/temp.videos/clip". That is a file inside a folder that probably does not exist, so ffmpeg is handed a target it cannot write, and the user sees a failed conversion for no clear reason.

The fix is to look for the extension only in the last path segment. I will add a small private static helper. It finds the last '/' and the last '.'. It returns null when the dot is missing, comes before or at the last slash, or is the final character. Otherwise it returns the text after the dot. confirmSelect then tests that result for null instead of testing the split length. The existing fallback stays as it is: with no extension the loading dialog is dismissed and no cut starts. I prefer this to patching the split, for example by splitting the name after the last slash first, because a single lastIndexOf comparison states the rule directly and handles trailing dots without depending on how split drops empty trailing parts. I also prefer it to falling back to a fixed extension, because the cut copies the container format and a guessed extension could mislead ffmpeg.

Behaviour stays the same for every path that works today. "a/b.clip.mp4" still yields "mp4" and writes temp.mp4. A name that starts with a dot, like "/a/.mp4", still yields "mp4", because its dot lies after the slash. A name ending in a dot, such as "a/clip." or "a/clip..", gave a single part under split and so hit the dismiss branch. The new helper returns null for these, so they take the same branch. Only paths whose last dot is in a folder name change: they now take the no-extension branch instead of launching a cut with a bogus output. A null sourcePath would still throw, just as split does today. Probably it never reaches here, since videoAction already treats an empty source as nothing to play.

The comment above the cut describes the extension rule with "a/b.clip.mp4". I will widen it to mention the folder case so it stays accurate. Nothing outside confirmSelect calls the new helper, and no public member changes.

A test should cover three cases: a source of "/x/my.dir/clip" with a partial selection must not start a cut and must dismiss the dialog; "/x/my.dir/clip.mp4" must still target temp.mp4; and a trailing-dot name must still be treated as having no extension.

@@ -234,11 +234,11 @@
                 // left even 1 ms short goes through the cut path.
                 presenter.extractAudio(presenter.sourcePath);
             } else {
-                // The extension is the text after the last dot, so "a/b.clip.mp4" yields "mp4" and
-                // the cut is written to temp.mp4 in the temp audio directory.
-                String[] parts = presenter.sourcePath.split("\\.");
-                if (parts.length >= 2) {
-                    String extension = parts[parts.length - 1];
+                // The extension is the text after the last dot of the file name itself, so
+                // "a/b.clip.mp4" yields "mp4" and the cut is written to temp.mp4 in the temp audio
+                // directory, while "a/my.dir/clip" has no extension and no cut is started.
+                String extension = getExtension(presenter.sourcePath);
+                if (extension != null) {
                     String outputPath = AudioFiles.getTempAudioDir() + "/temp." + extension;
                     // The second time argument is a length, not an end point: a start of 5000 and
                     // an end of 12000 pass 5000 and 7000 ms, each formatted by formatDurationFull.
@@ -289,4 +289,17 @@
             videoPresenter.play();
         }
     }
+
+    /**
+     * 取文件扩展名: only a dot in the last path segment counts, so a dot in a directory name is
+     * ignored. Returns null when the file name has no dot or ends with one.
+     */
+    private static String getExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
 }
